The sending-tracker list reloads far too eagerly. Every QUEUED or COMPLETE state change and every abort from the send service immediately asks the loader to re-read the whole transfer queue under its lock. A batch of many files therefore produces a burst of back-to-back reloads, most of them cancelled or redundant, and the list keeps flickering. Bursts of queue events should be merged into a single reload shortly after they settle. A steady stream of events must still refresh the list within about a second, and loads should not run back to back. The loader should also stay registered with the service only once while it is alive.

Today the loader reacts to the send service by implementing CallbackManager.ServiceCallback. onAborted, and onStateChanged for the QUEUED and COMPLETE states, each call handler.post(contentChangedRunnable). That runnable calls onContentChanged() on the Looper of the thread that built the loader. While the loader is started, onContentChanged() forces a load. Every single event therefore becomes one forced load. Each forced load runs loadInBackground, which takes the transfer queue lock, counts the items, reads every one of them and converts them with SendingBatch.fromMobCom.

The queue does not change one item at a time. When a user sends a batch with many files, the service probably reports a QUEUED state per item and later a COMPLETE per item, often within a few milliseconds of each other. Take ten COMPLETE events arriving within 20 ms. With the present lines that means ten posted runnables and ten onContentChanged calls. In AsyncTaskLoader each forceLoad cancels the running task and starts another, so the queue lock is taken repeatedly while the service is itself busy with that queue. The fragment gets a series of deliveries that differ only slightly. Only the last one matters.

What I want is a debounce with an upper bound. A queue event should not reload at once. It should schedule a reload a short quiet period later, and each further event in that period pushes the reload back, so a burst collapses into one reload. Pure debouncing has a known flaw, though: a queue emitting events faster than the quiet period would postpone the reload forever and the list would freeze during a long transfer. So I also remember when the first unhandled event arrived, and I never push the reload past a fixed deadline measured from that moment. I pick 250 ms for the quiet period and 1000 ms for the deadline. That keeps the list feeling live and still merges real bursts.

The code offers a simpler alternative: AsyncTaskLoader.setUpdateThrottle. It spaces loads apart, but it does not merge events. Each onContentChanged still results in a forceLoad, which cancels the running task and queues the next one behind the throttle, so the churn stays. The throttle is still useful as a second, independent limit. After a load completes, the next one waits at least the throttle interval. That covers the case where a debounced reload fires just after a load from onStartLoading. I set it to 500 ms in the constructor. The first load is not affected, because the throttle only measures from the completion of a previous load.

The callbacks arrive on service threads, while contentChangedRunnable runs on the loader's Looper. The timestamp of the first pending event is therefore shared state. I guard it with a private lock object, and I do the handler.removeCallbacks / handler.postDelayed pair inside the same synchronized block. Two events from different threads then cannot both leave a runnable queued. Handler methods are thread-safe and quick, and the runnable only touches the timestamp inside the lock, never the handler, so holding the lock around them cannot deadlock. The scheduling helper computes the remaining time to the deadline and takes the smaller of that and the quiet period, clamped at zero. It removes any pending runnable and posts a new one with that delay. I use SystemClock.uptimeMillis because that is the clock Handler uses for delayed messages, so the deadline and the post agree. This needs a new import of android.os.SystemClock.

The runnable itself clears the pending timestamp before calling onContentChanged(). An event that arrives while the runnable is already executing will find no pending timestamp, or will see the old one just before it is cleared. Either way it posts a new runnable, and that produces one more reload later. That is correct, because the event may describe a change the current load has not read. No event is ever lost. The worst case is one extra reload. I also update the runnable's comment: callbacks now schedule it rather than post it directly.

Next, a worked example under the new lines. Events arrive every 100 ms starting at t = 0. At t = 0 the pending timestamp becomes 0, the deadline is 1000, and the reload is posted for t = 250. At t = 100 the remaining time is 900, so the delay stays 250 and the reload moves to t = 350. This continues until t = 800, where only 200 ms remain and the reload is posted for t = 1000. The event at t = 900 has 100 ms left and also lands at t = 1000. The list reloads once at t = 1000 instead of ten times. For a single isolated abort the reload happens 250 ms after the event instead of right away. I accept that delay.

onStateChanged currently has two identical case bodies for QUEUED and COMPLETE. Since both now call the same scheduling helper, I let QUEUED fall through into COMPLETE. The set of states that trigger a reload stays exactly QUEUED and COMPLETE, and the default branch still does nothing. onProgress and onComplete remain no-ops. Progress events are the most frequent and must not reach the scheduler at all.

Registration is the other part of the event path. onStartLoading calls SendService.addQueueCallback(this) on every start, and the comment admits that removal happens only in onReset. A loader that is stopped and started several times, which happens whenever the fragment's host goes to the background and returns, registers itself again each time. If the service keeps its callbacks in a list, which is probably the case, every event then reaches this loader once per registration, and the merging would have to absorb duplicates it should never see. I track a callbackRegistered flag. Registration happens only when the flag is false, and onReset clears it after SendService.removeCallback(this). Staying registered while stopped is deliberate. Events during the stopped phase still reach onContentChanged, which sets the content-changed flag, and the existing takeContentChanged() check in onStartLoading turns that into a load on return. Both onStartLoading and onReset run on the loader's thread, so the flag needs no locking.

onReset also has to drop a reload that is still scheduled. Otherwise a runnable posted just before the reset would run afterwards and mark content changed on a loader that has discarded its data. That is harmless today, because mData becomes null and the next start loads anyway, but it is pointless work. Under the lock I remove contentChangedRunnable from the handler and clear the pending timestamp, so a reused loader starts with a clean slate. The comment next to the removal says why dropping it is safe: the cleared cache forces a load on restart.

Nothing a caller sees changes in kind. The loader still extends AsyncTaskLoader<List<SendingBatch>> and still has a public constructor taking a Context, so constructing it from the tracker fragment with getActivity() works as before. loadInBackground, deliverResult, clearEmptyData, onStopLoading, onCanceled and releaseResources are untouched. What changes is timing: deliveries caused by queue events come 250 ms to 1 s later and far less often, and loads are spaced at least 500 ms apart.

A test should pin down the scheduling arithmetic with a controllable Looper, such as a paused Robolectric main looper. A single event should produce one onContentChanged after 250 ms and none before. Ten events within a few milliseconds should produce exactly one. Events every 100 ms should produce the first reload at 1000 ms after the first event, not later. An event after onReset should produce nothing, and neither should a reload that was pending at reset time. Starting, stopping and starting the loader again should register it with SendService once. Finally, QUEUED, COMPLETE and onAborted should schedule a reload, while other states, onProgress and onComplete should not.

@@ -3,6 +3,7 @@
 import android.content.AsyncTaskLoader;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lantanix.android.MobComHolder;
 import com.lantanix.android.mobcom.MobCom;
@@ -33,6 +34,28 @@
     private static final int QUEUE_TYPE_SEND = 0;
 
     /**
+     * Quiet period after the last queue event before the list is reloaded. Further events inside
+     * this period push the reload back, so a burst of events results in one reload.
+     */
+    private static final long RELOAD_DEBOUNCE_MS = 250L;
+
+    /**
+     * Upper bound for how long a reload may be pushed back by a steady stream of queue events,
+     * measured from the first event that has not yet been handled.
+     */
+    private static final long MAX_RELOAD_DELAY_MS = 1000L;
+
+    /**
+     * Minimum time between the end of one load and the start of the next one.
+     */
+    private static final long UPDATE_THROTTLE_MS = 500L;
+
+    /**
+     * Marker for {@link #pendingChangeSince} when no queue event waits to be handled.
+     */
+    private static final long NO_PENDING_CHANGE = -1L;
+
+    /**
      * Our data store.
      */
     private List<SendingBatch> mData;
@@ -43,12 +66,33 @@
     private final Runnable contentChangedRunnable = new Runnable() {
         @Override
         public void run() {
+            synchronized (reloadLock) {
+                // Events arriving from now on start a new round of scheduling.
+                pendingChangeSince = NO_PENDING_CHANGE;
+            }
             Log.d(TAG, "Calling onContentChanged()");
-            // Service callbacks post this instead of calling onContentChanged directly, so it runs
-            // on the Looper of the thread that built the loader.
+            // Service callbacks schedule this instead of calling onContentChanged directly, so it
+            // runs on the Looper of the thread that built the loader.
             onContentChanged();
         }
     };
+
+    /**
+     * Guards {@link #pendingChangeSince} and the posting of {@link #contentChangedRunnable},
+     * because service callbacks may arrive on any thread.
+     */
+    private final Object reloadLock = new Object();
+
+    /**
+     * Uptime in milliseconds of the first queue event that has not yet led to a reload, or
+     * {@link #NO_PENDING_CHANGE}.
+     */
+    private long pendingChangeSince = NO_PENDING_CHANGE;
+
+    /**
+     * Whether this loader is currently registered as a queue callback.
+     */
+    private boolean callbackRegistered;
 
     /**
      * Handler associated with the current Looper and used to respond to content changed events.
@@ -70,6 +114,9 @@
      */
     public SendingBatchLoader(final Context context) {
         super(context);
+        // Loads started right after one another are spaced out, so a queue that changes rapidly
+        // is not read over and over again.
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
 
     @Override
@@ -134,8 +181,12 @@
             deliverResult(mData);
         }
 
-        // Registered on every start. Removal happens only in onReset.
-        SendService.addQueueCallback(this);
+        // Registered once and kept until onReset, so events that arrive while the loader is
+        // stopped still mark the content as changed.
+        if (!callbackRegistered) {
+            SendService.addQueueCallback(this);
+            callbackRegistered = true;
+        }
         // takeContentChanged also clears the flag set by onContentChanged while the loader was
         // stopped. A missing cache always forces a load.
         if (takeContentChanged() || mData == null) {
@@ -178,6 +229,14 @@
         }
 
         SendService.removeCallback(this);
+        callbackRegistered = false;
+
+        // A reload scheduled before the reset is dropped; a restarted loader loads anyway because
+        // its cache is gone.
+        synchronized (reloadLock) {
+            handler.removeCallbacks(contentChangedRunnable);
+            pendingChangeSince = NO_PENDING_CHANGE;
+        }
     }
 
     @Override
@@ -210,7 +269,7 @@
     @Override
     public void onAborted(int errorCode, String errorMsg) {
         // An abort changes the queue, so the list is reloaded.
-        handler.post(contentChangedRunnable);
+        scheduleContentChanged();
     }
 
     @Override
@@ -220,12 +279,29 @@
         // the list as it is.
         switch (state) {
             case QUEUED:
-                handler.post(contentChangedRunnable);
-                break;
             case COMPLETE:
-                handler.post(contentChangedRunnable);
+                scheduleContentChanged();
                 break;
             default: break;
         }
     }
+
+    /**
+     * Schedules a reload of the list in response to a queue event. The reload runs once no
+     * further event has arrived for {@link #RELOAD_DEBOUNCE_MS}, but never later than
+     * {@link #MAX_RELOAD_DELAY_MS} after the first event that has not been handled yet. May be
+     * called from any thread.
+     */
+    private void scheduleContentChanged() {
+        synchronized (reloadLock) {
+            final long now = SystemClock.uptimeMillis();
+            if (pendingChangeSince == NO_PENDING_CHANGE) {
+                pendingChangeSince = now;
+            }
+            final long untilDeadline = pendingChangeSince + MAX_RELOAD_DELAY_MS - now;
+            final long delay = Math.max(0L, Math.min(RELOAD_DEBOUNCE_MS, untilDeadline));
+            handler.removeCallbacks(contentChangedRunnable);
+            handler.postDelayed(contentChangedRunnable, delay);
+        }
+    }
 }
